The tracking event names are plain string constants and nothing more. No code can ask whether a given text is one of the known event names, so a misspelled or made-up name reaches the analytics backend unnoticed. No code can ask which page an event belongs to or list the events of one page. The header says some events belong to the H5 and cloud-pay activity pages, but nothing records which ones. I want a read-only index over the existing names that answers these questions. Every current value and constant name must stay exactly as it is.

Today the class is a flat list of `public static final String` fields, each holding the literal text of one user action. The file's own header says it has no logic or state. It also says several names belong to the H5 and cloud-pay activity pages. Nothing in the code marks which constants those are. A reader has to infer it from the names: the `ACTION_H5_*` fields, and the cloud-pay ones whose names or Javadoc mention cloud-pay (云闪付) or the activity dialog.

This matters because the values are the wire format of the tracking events. Any text passed where an event name is expected is accepted, including a typo such as "点击 搜索" or a literal written inline instead of the constant. With no index of the known names, nothing can check a name before it is sent. Nothing can list the names either, for example to build a filter or an event-by-page report.

So I want three things inside this class. The first is a yes/no answer to whether a string is one of the declared event names. The second is the page a known name belongs to. The third is the list of names, either all of them or those of one page. I keep them here, and not in a separate helper class, because this class already owns the names. Whoever adds a constant is already looking at this file and will see the registration block that needs a matching line.

For the page, I use a small nested enum with three values: NATIVE for the app's own screens, CLOUD_PAY for the cloud-pay activity, and H5 for the H5 activity page. A string category would be the other obvious choice, given that everything else here is a string. But a category string would just add another set of free-form literals, which is the problem I am trying to contain. An enum gives callers a closed set to switch on. A finer split of the native events (home, order, account) would be guesswork. The file only talks about the H5 and cloud-pay pages, so I stay at that granularity.

The assignment follows the Javadoc and names that stand in the file. ACTION_CLICK_CLOUD_BANNER, ACTION_CLICK_DIALOG_BTN and ACTION_CLOUD_COUPON_SHARE go to CLOUD_PAY. ACTION_H5_ACTIVITY_FINISH, ACTION_H5_ACTIVITY_SHARE, ACTION_H5_ACTIVITY_BTN, ACTION_H5_SUBMIT_PHONE and ACTION_H5_DOWNLOAD_BTN go to H5. ACTION_CLOSE_DIALOG and ACTION_SPLASH come after the H5 block, but they read as general app events, so they go to NATIVE with the first nineteen. That gives 29 names in total: 21 native, 3 cloud-pay and 5 H5. To make the grouping visible where people edit, I put a short section comment before each run of constants: one before the first native constant, one before the cloud-pay run, one before the H5 run, and one before the two trailing native constants. This does not reorder any field.

The index itself is a `LinkedHashMap` from name to page, filled in a static initializer at the end of the class and then wrapped with `Collections.unmodifiableMap`. The linked map keeps declaration order, so the listings come out in the same order as the fields, which is easier to compare against the file. The map is private. The public surface is `isKnownAction`, `getPage`, `getAllActions` and `getActions(Page)`. The two set-returning methods give read-only views, so no caller can add a name at runtime and make the index disagree with the constants.

A private `register` helper fills the map. It fails with an `IllegalStateException` if a name is registered twice. Today all 29 values are distinct, so this never fires. It protects the one property the index relies on. Two constants with the same text would make one event impossible to tell apart from the other on the backend, and the map would silently keep only the later page. Failing during class initialization makes the mistake impossible to miss in a test.

There is an initialization detail I have to get right. The fields are compile-time constants, as the class Javadoc notes, so reading one does not trigger initialization of this class. The static block runs only when one of the new methods is first called or the class is instantiated. The duplicate check therefore never affects code that only reads constants. It also means the constants can be referenced from the static block in any order without forward-reference problems. The map field is declared before the static block that assigns it, and both sit after the constants.

The obvious weakness is that the registration is manual. A new constant added without a `register` line is invisible to the index. The alternative would be to enumerate the fields reflectively at class load. I reject that: the reflection would depend on field naming conventions, and it could not know the page. I document the rule instead. The class Javadoc gains a sentence saying every new constant must also be registered in the static block. The header comment loses its "no logic or state" claim, which would otherwise be false, and says what the index offers.

Two examples. Under the present code, "点击搜索" and "点击 搜索" are both just strings, and nothing in the program can tell them apart as valid or invalid event names. With the index, `isKnownAction("点击搜索")` returns true and `getPage("点击搜索")` returns `Page.NATIVE`. `isKnownAction("点击 搜索")` returns false and `getPage` returns null. Likewise `getPage("点击提交")` returns `Page.H5`. `getActions(Page.CLOUD_PAY)` yields "点击云闪付活动banner", "点击参与此活动" and "15元优惠券到账领取并分享", in that order.

Null input needs no special code. `LinkedHashMap` accepts null as a key for `containsKey` and `get`, and the unmodifiable wrapper delegates, so `isKnownAction(null)` is false and `getPage(null)` is null. `getActions` builds a fresh `LinkedHashSet` by walking the entries, and returns an empty read-only set for a page with no names. That cannot happen with the current data but stays well-defined. If `Page` is null it also returns an empty set, since no entry's page equals null.

Nothing existing changes. No constant is renamed, no value is touched, and the ACTION_SPLASH Javadoc mismatch the class comment warns about stays as it is, because the value is what the backend sees. The class keeps its implicit public constructor, so any code that instantiates it still compiles. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. To stay safe with older Android toolchains, I spell the generic type arguments out instead of relying on the diamond operator.

A test should pin down four things. Every public `ACTION_` constant must be registered: walking the declared fields and comparing them with `getAllActions()` catches a forgotten `register` call. The total must be 29, with the per-page counts above. The example lookups above must give exactly those answers. The returned sets must reject modification. The duplicate check can be tested by calling `register` twice on a local map, which needs the test in the same class or a package-visible helper. I keep `register` private and rely on the class initializing cleanly as the real assertion.

@@ -1,16 +1,48 @@
 /*
- * Holds tracking event names as public string constants, with no logic or state. Each value is the
- * literal text of one user action, such as search, banner click, payment confirm or cancel,
- * sharing or app launch. Several names belong to the H5 and cloud-pay activity pages.
+ * Holds tracking event names as public string constants. Each value is the literal text of one
+ * user action, such as search, banner click, payment confirm or cancel, sharing or app launch.
+ * The constants are grouped by the page they belong to: the native app, the cloud-pay activity
+ * or the H5 activity page. A read-only index over them tells whether a text is a known event
+ * name, which page it belongs to, and lists the names of all pages or of one page.
  */
 package com.bridatra.bjwl.zhuge;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These are compile-time constants, so their strings are inlined into any class that reads them,
  * and changing a value means rebuilding those classes. A value can differ in wording from its
- * Javadoc, as with ACTION_SPLASH, so go by the value.
+ * Javadoc, as with ACTION_SPLASH, so go by the value. Every new constant must also be registered
+ * in the static block at the end of the class, or the lookups will not know it.
  */
 public class ZhugeActionCache {
+
+    /**
+     * 事件所属页面
+     */
+    public enum Page {
+        /**
+         * 原生页面
+         */
+        NATIVE,
+
+        /**
+         * 云闪付活动页面
+         */
+        CLOUD_PAY,
+
+        /**
+         * H5活动页面
+         */
+        H5
+    }
+
+    // ===== 原生页面 (Page.NATIVE) =====
+
     /**
      * 点击搜索
      */
@@ -107,6 +139,8 @@
      */
     public static final String ACTION_VERSION_NAME = "APP版本";
 
+    // ===== 云闪付活动页面 (Page.CLOUD_PAY) =====
+
     /**
      * 点击云闪付活动banner
      */
@@ -122,6 +156,8 @@
      */
     public static final String ACTION_CLOUD_COUPON_SHARE = "15元优惠券到账领取并分享";
 
+    // ===== H5活动页面 (Page.H5) =====
+
     /**
      * H5 退出页面
      */
@@ -147,6 +183,8 @@
      */
     public static final  String ACTION_H5_DOWNLOAD_BTN = "下载云闪付APP按钮";
 
+    // ===== 原生页面 (Page.NATIVE) =====
+
     /**
      * 关闭弹窗
      */
@@ -157,5 +195,82 @@
      */
     public static final String ACTION_SPLASH ="进入系统";
 
-
+    /**
+     * 全部事件名称及其所属页面, 按声明顺序排列
+     */
+    private static final Map<String, Page> ACTION_PAGES;
+
+    static {
+        Map<String, Page> pages = new LinkedHashMap<String, Page>();
+        register(pages, ACTION_SEARCH_NAME, Page.NATIVE);
+        register(pages, ACTION_BANNER_NAME, Page.NATIVE);
+        register(pages, ACTION_LABEL_NAME, Page.NATIVE);
+        register(pages, ACTION_GUESS_LIKE_NAME, Page.NATIVE);
+        register(pages, ACTION_RECOMMEND_NAME, Page.NATIVE);
+        register(pages, ACTION_CRASH_NAME, Page.NATIVE);
+        register(pages, ACTION_COUPON_NAME, Page.NATIVE);
+        register(pages, ACTION_DISHES_NAME, Page.NATIVE);
+        register(pages, ACTION_CANCEL_ORDER_NAME, Page.NATIVE);
+        register(pages, ACTION_REGISTER_NAME, Page.NATIVE);
+        register(pages, ACTION_LOGIN_NAME, Page.NATIVE);
+        register(pages, ACTION_SUBMIT_ORDER_NAME, Page.NATIVE);
+        register(pages, ACTION_SHARE_NAME, Page.NATIVE);
+        register(pages, ACTION_NAVIGATION_NAME, Page.NATIVE);
+        register(pages, ACTION_PAY_NAME, Page.NATIVE);
+        register(pages, ACTION_SCAN_NAME, Page.NATIVE);
+        register(pages, ACTION_CANCEL_PAY_NAME, Page.NATIVE);
+        register(pages, ACTION_MSG_NAME, Page.NATIVE);
+        register(pages, ACTION_VERSION_NAME, Page.NATIVE);
+        register(pages, ACTION_CLICK_CLOUD_BANNER, Page.CLOUD_PAY);
+        register(pages, ACTION_CLICK_DIALOG_BTN, Page.CLOUD_PAY);
+        register(pages, ACTION_CLOUD_COUPON_SHARE, Page.CLOUD_PAY);
+        register(pages, ACTION_H5_ACTIVITY_FINISH, Page.H5);
+        register(pages, ACTION_H5_ACTIVITY_SHARE, Page.H5);
+        register(pages, ACTION_H5_ACTIVITY_BTN, Page.H5);
+        register(pages, ACTION_H5_SUBMIT_PHONE, Page.H5);
+        register(pages, ACTION_H5_DOWNLOAD_BTN, Page.H5);
+        register(pages, ACTION_CLOSE_DIALOG, Page.NATIVE);
+        register(pages, ACTION_SPLASH, Page.NATIVE);
+        ACTION_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    private static void register(Map<String, Page> pages, String action, Page page) {
+        if (pages.put(action, page) != null) {
+            throw new IllegalStateException("重复的事件名称: " + action);
+        }
+    }
+
+    /**
+     * 是否为已声明的事件名称
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_PAGES.containsKey(action);
+    }
+
+    /**
+     * 事件所属页面, 未知事件返回null
+     */
+    public static Page getPage(String action) {
+        return ACTION_PAGES.get(action);
+    }
+
+    /**
+     * 全部事件名称 (只读, 按声明顺序)
+     */
+    public static Set<String> getAllActions() {
+        return ACTION_PAGES.keySet();
+    }
+
+    /**
+     * 指定页面的事件名称 (只读, 按声明顺序)
+     */
+    public static Set<String> getActions(Page page) {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (Map.Entry<String, Page> entry : ACTION_PAGES.entrySet()) {
+            if (entry.getValue() == page) {
+                actions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
